The file details screen picks the icon for a file by checking the end of its full name against a long hand-written chain of suffix tests. Each test comes in an all-lowercase and an all-uppercase copy, so a mixed-case name like "clip.Mp4" gets the generic "other" icon. Because it tests suffixes rather than whole extensions, "notes.arm" counts as a video because it ends in "rm". The chain is also tedious to extend.

Icons should come from the real extension, ignoring case, using one readable list of known extensions per icon. Unknown extensions should still get the "other" icon.

In the file branch of `onSuccess`, the screen builds `fileName` from `getName()`, a dot and `getFile_ext()`. It then walks an if/else chain of `endsWith` calls in a fixed order: video, music, image, Word, Excel, PowerPoint, PDF, archive and text. The first group that matches sets `ivFolderType`, and if nothing matches the final else sets `content_other_icon`. Each extension is written twice, once lowercase and once uppercase, so the chain only recognises those two spellings.

That gives two real faults. The first is case. "clip.Mp4" ends with "p4", and no listed suffix matches it in that casing, so the chain falls through to the other icon. The same happens to "Photo.Jpg" or "Report.Pdf", which are common when names come from other systems. The comment above the chain says outright that "clip.Mp4" falls through, so the limitation is known rather than intended.

The second fault is that `endsWith` tests a suffix, not an extension. The suffixes contain no dot, so any match lies entirely inside `file_ext`. But a longer extension that merely ends in a listed one still matches. An extension of "arm" or "form" ends in "rm" and gets the video icon. The short video entry "rm" is the worst case, but the pattern is general.

I want one table from lowercase extension to icon resource, plus a small lookup that lowercases the extension before consulting it. Registration happens once, in a static initializer, through a varargs helper taking an icon and its extensions. Each icon then occupies one line, listing its extensions in the same order the chain tested them. Adding "webm" or "m4a" later becomes a one-word change on the right line instead of two more `endsWith` clauses.

The lookup takes the text after the last dot of `fileName`. Since the activity always joins name and extension with a dot, there is always at least one dot. For an ordinary extension, the text after it is exactly `file_ext`. If `file_ext` itself contains a dot, as in "tar.7Z", the last segment "7Z" is what counts. That matches what the old suffix test effectively did for such names, so "backup.tar.7Z" still gets the archive icon.

If `file_ext` is empty, `fileName` ends with the dot and the segment after it is empty. Nothing is registered under the empty string, so the result is the other icon, which is what the chain gave too, since no suffix matched a name ending in a dot. If no dot is found at all, which cannot happen from this call site, the lookup also returns the other icon rather than treating the whole name as an extension.

Lowercasing uses `Locale.ROOT`, not the default locale. That matters here. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, and "GIF" has the same problem. The lookup would then miss entries that the old chain caught through its explicit uppercase spellings. With a fixed root locale, "AVI" becomes "avi" on every device.

I considered simply rewriting each `endsWith` as a `regionMatches` with ignoreCase set. That would fix casing but keep the suffix problem and the long chain. Turning the chain into a switch on the lowercased extension would fix both faults but still spread the extension lists across dozens of case labels. The map keeps each category on one line, and the lookup is a single call at the point of use.

I also considered using the server's `file_type` to pick the icon, since the label already comes from it. But `file_type` only distinguishes video, music, image and document. It cannot tell a Word file from a spreadsheet or a PDF, and the comment beside the label chain says label and icon are decided independently. So the label chain stays exactly as it is, and only the icon decision moves into the table.

Ordering no longer matters once matching is exact. The old chain relied on order only because suffixes could overlap. With whole-extension keys, every registered extension appears in exactly one group: "doc" and "docx" are distinct keys, "jpg" and "jpeg" too. No extension is registered twice, so no later registration silently overrides an earlier one.

Here are two examples with their values. For name "clip" and extension "Mp4", `fileName` is "clip.Mp4". Today every test in the chain fails and `ivFolderType` gets `content_other_icon`. With the lookup, the segment after the last dot is "Mp4", lowercased to "mp4", which maps to `content_video_icon`. For name "notes" and extension "arm", `fileName` is "notes.arm". Today `endsWith("rm")` is true and the video icon is shown. With the lookup, "arm" has no entry and the other icon is shown.

All-lowercase and all-uppercase names with a registered extension behave exactly as before: "report.pdf" and "REPORT.PDF" both still get the PDF icon. The displayed name, the size, the type label, the count row and the location line are untouched. Nothing about the request or the JSON changes, and the fragments that open this screen with an intent carrying "number" and "type" keep working unchanged.

Beyond the lookup itself, two comments need updating. The file header describes the icon as chosen from the name's extension, and it should say it is a case-insensitive lookup of the extension after the last dot. The comment above the chain, which promises that "clip.Mp4" falls through, becomes false and must be replaced with one describing the new rule. The comment describing the label as decided separately from the icon is still accurate and can stay.

A test should pin down the lookup directly. Mixed case ("clip.Mp4" and "Photo.Jpg") must map to video and picture, and uppercase "AVI" must map to video even with a Turkish default locale. "notes.arm" must map to other, and "backup.tar.7Z" to the archive icon. A name ending in a bare dot and an unknown extension such as "xyz" must both give the other icon. Every extension from the old chain, in lowercase, should map to the same icon it got before, so that the table reproduces the old coverage exactly.

@@ -4,8 +4,8 @@
  * /api/v2/fileOrFolder/info/{number} with type as a parameter. On success the JSON is parsed into
  * FileDetailEntity, the overlay is hidden and the views are filled. Folders get the folder icon, a
  * size and file and folder counts. Files get a size, a type label from file_type and an icon
- * chosen from the name's extension. The location line is built from the disk type and the parent
- * path.
+ * looked up, ignoring case, from the extension after the name's last dot in a table of known
+ * extensions. The location line is built from the disk type and the parent path.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -28,6 +28,10 @@
 import com.brasavia.utils.CacheManageUtil;
 
 import okhttp3.Call;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件、文件夹详情
@@ -46,6 +50,32 @@
     private LinearLayout llFileCount;
     private RelativeLayout rlNoData;
     private TextView tvNoData;
+
+    /**
+     * 扩展名（小写）到图标资源的对照表
+     */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.mipmap.content_video_icon, "mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov");
+        registerIcon(R.mipmap.content_music_icon, "mp3", "wav", "aac", "wma", "flac", "ogg", "amr");
+        registerIcon(R.mipmap.content_picture_icon, "jpg", "jpeg", "gif", "png", "bmp");
+        registerIcon(R.mipmap.content_word_icon, "doc", "docx");
+        registerIcon(R.mipmap.content_xls_icon, "xls", "xlsx");
+        registerIcon(R.mipmap.content_ppt_icon, "ppt", "pptx");
+        registerIcon(R.mipmap.content_pdf_icon, "pdf");
+        registerIcon(R.mipmap.content_zip_icon, "zip", "7z", "rar");
+        registerIcon(R.mipmap.content_txt_icon, "txt");
+    }
+
+    /**
+     * 为一组扩展名登记同一个图标，扩展名须为小写
+     */
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String ext : extensions) {
+            EXT_ICONS.put(ext, iconRes);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * 按文件名最后一个“.”之后的扩展名选取图标，不区分大小写；
+     * 没有扩展名或扩展名未登记时使用“其他”图标
+     */
+    private static int iconForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.content_other_icon;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = EXT_ICONS.get(ext);
+        return icon != null ? icon : R.mipmap.content_other_icon;
+    }
+
     public void getFileDetail(String number, String type) {
         // The overlay stays up with the loading text until onSuccess hides it; nothing in this
         // method hides it when the request does not succeed.
@@ -132,44 +176,12 @@
                             }
 
                             String fileName = fileDetailEntity.getName() + "." + fileDetailEntity.getFile_ext();
-                            // Icons are chosen by the end of the full name, testing video, music,
-                            // image, Word, Excel, PowerPoint, PDF, archive and text in that order.
-                            // Only all-lowercase or all-uppercase suffixes match, so "clip.MP4"
-                            // gets the video icon while "clip.Mp4" falls through to the "other"
-                            // icon.
-                            if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("rmvb") || fileName.endsWith("RMVB")
-                                    || fileName.endsWith("avi") || fileName.endsWith("AVI") || fileName.endsWith("3gp") || fileName.endsWith("3GP")
-                                    || fileName.endsWith("rm") || fileName.endsWith("RM") || fileName.endsWith("mkv") || fileName.endsWith("MKV")
-                                    || fileName.endsWith("flv") || fileName.endsWith("FLV") || fileName.endsWith("mov") || fileName.endsWith("MOV")
-                            ) {
-                                ivFolderType.setImageResource(R.mipmap.content_video_icon);
-                            } else if (fileName.endsWith("mp3") || fileName.endsWith("MP3") || fileName.endsWith("wav") || fileName.endsWith("WAV")
-                                    || fileName.endsWith("aac") || fileName.endsWith("AAC") || fileName.endsWith("wma") || fileName.endsWith("WMA")
-                                    || fileName.endsWith("flac") || fileName.endsWith("FLAC") || fileName.endsWith("ogg") || fileName.endsWith("OGG")
-                                    || fileName.endsWith("amr") || fileName.endsWith("AMR")
-                            ) {
-                                ivFolderType.setImageResource(R.mipmap.content_music_icon);
-                            } else if (fileName.endsWith("jpg") || fileName.endsWith("JPG") || fileName.endsWith("jpeg") || fileName.endsWith("JPEG")
-                                    || fileName.endsWith("gif") || fileName.endsWith("GIF") || fileName.endsWith("png") || fileName.endsWith("PNG")
-                                    || fileName.endsWith("bmp") || fileName.endsWith("BMP")
-                            ) {
-                                ivFolderType.setImageResource(R.mipmap.content_picture_icon);
-                            } else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX")) {
-                                ivFolderType.setImageResource(R.mipmap.content_word_icon);
-                            } else if (fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX")) {
-                                ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-                            } else if (fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX")) {
-                                ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-                            } else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
-                                ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
-                            } else if (fileName.endsWith("zip") || fileName.endsWith("ZIP") || fileName.endsWith("7z") || fileName.endsWith("7Z")
-                                    || fileName.endsWith("rar") || fileName.endsWith("RAR")) {
-                                ivFolderType.setImageResource(R.mipmap.content_zip_icon);
-                            } else if (fileName.endsWith("txt") || fileName.endsWith("TXT")) {
-                                ivFolderType.setImageResource(R.mipmap.content_txt_icon);
-                            } else {
-                                ivFolderType.setImageResource(R.mipmap.content_other_icon);
-                            }
+                            // The icon is looked up by the text after the last dot of the full
+                            // name, ignoring case, so "clip.Mp4" and "clip.MP4" both get the video
+                            // icon. Only whole extensions match: "notes.arm" does not count as a
+                            // video just because it ends in "rm". Unknown or empty extensions get
+                            // the "other" icon.
+                            ivFolderType.setImageResource(iconForFileName(fileName));
                         }
 
                         // A disk_type other than "cloud" or "backup" leaves the root name empty,
